The relay test client can send frames and wait for one of a given type, but that is all a test can do with what comes back. There is no way to read the fields of a received payload except by hand-rolled byte arithmetic. There is no way to assert that the relay stays silent, for example that it does not answer a refused challenge. If the relay drops the connection, every later wait still sits out its full ten seconds and then reports a missing frame rather than the real cause. Tests against the arena rules need all three to make sharp assertions.

The client runs a daemon reader thread that cuts the socket stream into frames. Each frame is stored as its type byte followed by the payload and put on a `LinkedBlockingQueue`. `expect(type)` polls that queue until a deadline ten seconds away. It passes over frames of other types and returns the payload of the first match. If the deadline comes first, it throws `AssertionError("no frame of type " + type)`. When the stream ends or fails, the reader's loop leaves through `catch (Exception e)`, whose body is only the comment `// closed`. Nothing else learns that the connection is gone.

That silent exit is the first weakness. Suppose the relay closes the socket after a malformed login, or after a frame it rejects. Then `carol.expect(25)` cannot succeed, but it still blocks for the whole ten seconds. It ends with a message that blames the missing frame. The test author goes looking for a protocol bug in frame 25 when the real event was a disconnect. I want the reader to leave a marker in the queue when it stops. Any wait that reaches the marker then fails at once and names the closure.

The marker is a single shared empty array, `END`, compared by identity. I prefer it to a volatile flag. A flag would have to be checked beside a blocking poll: the waiter would still sleep until the deadline unless it polled in short slices, and it could race with frames queued just before the close. An element in the queue arrives in order after every frame the reader managed to read. So frames that came in before the disconnect are still delivered first, and the closure is reported only when nothing else is left. Its length of zero also means no real frame can be mistaken for it, since every real frame holds at least the type byte. I do not rely on the length, though, because the check is by identity.

A waiter that meets the marker puts it back before throwing. Without that, only the first wait after a disconnect would fail fast, and the next one would sit out its timeout again. Putting it back keeps the closed state visible to every later call. The marker is added after the catch block, not inside it, so the reader queues it however the loop ends.

The second gap is asserting absence. The arena rules include cases where the right answer from the relay is no answer at all. With only `expect`, a test can only show that a frame does arrive. I want a wait that runs for a given number of milliseconds, passes over other frame types as `expect` does, and fails if a frame of the watched type shows up. There is a trap here: a closed socket is also silent. So this wait must fail when it meets the closure marker too. Otherwise a test that means "the relay refused quietly" would pass just as happily when the relay had crashed. The marker gives that check for free.

I keep the same poll loop shape in both waits, computing `end - System.currentTimeMillis()` for each poll. A negative remaining time makes `poll` return at once with whatever is queued, or null if the queue is empty. That is how `expect` already ends today. The new wait therefore stops at its deadline in the same way, and I do not need to invent a second timing scheme.

The third gap is reading payloads. The constructor already shows the layout a reader must mirror. Strings are one length byte followed by UTF-8 bytes, as `str` writes them. Numbers are little-endian, as in `challenge`, which writes a user id as four bytes low first. `timed` writes the time as eight bytes low first. A head is ten bytes. Today a test that wants the user id out of a frame has to index the array and shift by hand, and a wrong index reads garbage without complaint. I want a small sequential reader over a payload with `u8`, `u16`, `i32`, `i64`, `str` and `bytes(n)`, plus a check that the whole payload was consumed.

Each read goes through a bounds check that throws `AssertionError` naming the payload length and the offset it needed. A short frame then reads as a test failure, not an `ArrayIndexOutOfBoundsException`. The wider reads are built from the narrower ones. This relies on Java evaluating the left operand of `|` first, so in `u8() | u8() << 8` the first byte read is the low byte, matching the layout. In `i64` the low half must be masked with `0xffffffffL` so that its sign does not spill into the high half. The high half is cast to long before the shift by 32. `str` reads its length through `u8`, so lengths from 128 to 255 come out positive, matching how `str` writes `b.length` as a single byte.

Two examples pin the behaviour. Take a payload of `{ 0x2a, 0x00, 0x00, 0x00 }`. Today a test reading it as an id would write the shifts itself. With the reader, `i32()` gives 42, and a following `end()` passes because all four bytes are used. Calling `i64()` on that same four-byte payload gives no garbage value. It throws "payload of 4 bytes ends before offset 5" as soon as the second half is read. Now take a relay that hangs up right after a challenge. Today `expect(25)` fails after ten seconds with "no frame of type 25". With the marker it throws "connection closed before a frame of type 25" as soon as the queued frames are used up. A second `expect` after that fails the same way at once.

A convenience `fields(type)` wraps `expect(type)` in the reader, so a test can write one call to wait for a frame and start reading it. It inherits the ten-second wait, the passing over of other types, and the new closure check from `expect`.

What stays the same matters as much. `expect` keeps its signature, its ten-second deadline, its skipping of other types and its timeout message. Callers today call `expect(25)` and the constructor calls `expect(21)`. Both see exactly what they saw before on a live connection. The only difference is an earlier failure with a different message after a disconnect. `send`, `challenge`, `timed`, `head` and `close` are untouched, and nothing changes in the frame layout sent to the relay. One case deserves a thought: a test that calls `close()` itself also ends the reader, so the marker is queued. Any later `expect` on that client then fails fast. That is right, because nothing could arrive on it anyway.

A test should pin down three things. Reading a known frame field by field and calling `end()` must give the values that were sent. The silence check must pass when the relay stays quiet and fail when the watched frame type comes. After the far side closes, both kinds of wait must fail quickly with the closure message and not by timing out. The only new import is `java.util.Arrays`, for `copyOfRange` in `bytes`.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +18,8 @@
     private final Socket socket;
     private final OutputStream out;
     private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
+    /** Queued by the reader once the connection ends; compared by identity, never a real frame. */
+    private static final byte[] END = new byte[0];
 
     /** Creates the account on the stand-in and logs in to the relay with the given game ids. */
     RelayClient(String nickname, String password, int... games) throws Exception {
@@ -38,8 +41,9 @@
                         frames.add(frame);
                     }
                 } catch (Exception e) {
-                    // closed
+                    // closed by either side; waiters learn of it from the marker below
                 }
+                frames.add(END);
             }
         };
         reader.setDaemon(true);
@@ -83,10 +87,17 @@
         out.flush();
     }
 
-    /** Waits up to 10 s for the next frame of this type (others are passed over); its payload. */
+    /**
+     * Waits up to 10 s for the next frame of this type (others are passed over); its payload. Fails at
+     * once if the connection ends first.
+     */
     byte[] expect(int type) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         for (byte[] f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (f == END) {
+                frames.add(END);
+                throw new AssertionError("connection closed before a frame of type " + type);
+            }
             if ((f[0] & 0xff) == type) {
                 byte[] p = new byte[f.length - 1];
                 System.arraycopy(f, 1, p, 0, p.length);
@@ -94,6 +105,28 @@
             }
         }
         throw new AssertionError("no frame of type " + type);
+    }
+
+    /**
+     * Waits the given time and fails if a frame of this type arrives meanwhile (others are passed
+     * over), or if the connection ends, since silence from a closed socket proves nothing.
+     */
+    void expectNone(int type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (byte[] f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (f == END) {
+                frames.add(END);
+                throw new AssertionError("connection closed while watching for frames of type " + type);
+            }
+            if ((f[0] & 0xff) == type) {
+                throw new AssertionError("unexpected frame of type " + type);
+            }
+        }
+    }
+
+    /** The next frame of this type, as in expect, ready to be read field by field. */
+    Fields fields(int type) throws Exception {
+        return new Fields(expect(type));
     }
 
     void challenge(int userId) throws Exception {
@@ -115,4 +148,57 @@
     void close() throws Exception {
         socket.close();
     }
+
+    /** Reads a payload in the frame layout's order: little-endian numbers, byte-length UTF-8 strings. */
+    static final class Fields {
+
+        private final byte[] p;
+        private int pos;
+
+        Fields(byte[] payload) {
+            p = payload;
+        }
+
+        int u8() {
+            need(1);
+            return p[pos++] & 0xff;
+        }
+
+        int u16() {
+            return u8() | u8() << 8;
+        }
+
+        int i32() {
+            return u16() | u16() << 16;
+        }
+
+        long i64() {
+            return (i32() & 0xffffffffL) | (long) i32() << 32;
+        }
+
+        String str() throws Exception {
+            int n = u8();
+            return new String(bytes(n), "UTF-8");
+        }
+
+        byte[] bytes(int n) {
+            need(n);
+            byte[] b = Arrays.copyOfRange(p, pos, pos + n);
+            pos += n;
+            return b;
+        }
+
+        /** Fails unless the whole payload has been read. */
+        void end() {
+            if (pos != p.length) {
+                throw new AssertionError((p.length - pos) + " unread payload bytes");
+            }
+        }
+
+        private void need(int n) {
+            if (pos + n > p.length) {
+                throw new AssertionError("payload of " + p.length + " bytes ends before offset " + (pos + n));
+            }
+        }
+    }
 }
